The company picture list gets stuck or goes wrong after some loads. Once the last page is reached, pulling stops working for good, so after adding a picture only the first page can be seen. A timeout leaves the refresh animation running, and a failed load hides pictures already on screen. After a failed or overlapping reload, pulling up can repeat pictures. Make loading recover: pulling down always works, pulling up works until the server has no more, failures keep what is shown and say so, and only the newest request affects the list.

The trouble starts with how much meaning the fields number and isClear carry. A restart sets isClear to true and number to 1 before anything has come back, so from that moment the fragment has already forgotten how far the list on screen reaches. If the page arrives, all is well, because the success branch clears pics and moves number on. If it does not arrive, the fields describe a list that does not exist.

A concrete case: three pages of ten are held, so number is 4, and the user comes back from the picture screen with request code 3. Today that sets number to 1 and asks for page 1. Suppose it times out. Code 120 only shows a toast, so the thirty pictures stay. The user then pulls up, which sets isClear to false and loads again with number still 1. Page 1 arrives, nothing is cleared, and its ten pictures are appended after the thirty, giving forty with ten repeated, while number becomes 2. With the new lines number stays 4 through the failed restart, so the pull-up asks for page 4.

The second fault is the pull mode, which never returns to BOTH once a result has narrowed it. Code 148 sets it to DISABLED, and the success branch touches it only when pics.size() is below 10, where it picks PULL_FROM_END. Take a list read to its end and then a restart that brings ten pictures: 10 is not below 10, so the mode remains DISABLED, and page 2 onward cannot be reached by any gesture. With seven pictures the mode becomes PULL_FROM_END, which at least allows more pages but takes pulling down away.

I want a simpler rule there. Every page that arrives sets BOTH, and 148 sets PULL_FROM_START. This drops the special treatment of short lists, which is a visible change: someone with seven pictures can now pull down to refresh. I see no reason in these lines for denying that, and keeping the threshold would make a short list alternate between the two single directions as it is refreshed and then read to its end. When 148 arrives the only thing known is that no later page exists, which says nothing against starting over.

Failures need their own treatment. Code 120 neither ends the refresh animation nor hides the loading view, and code 115 hides the list whatever it holds, also without ending the animation. I give both one method, showLoadFailed. It ends the refresh and hides the loading view, then looks at pics. If pictures are held the list stays; if none are, the failure view takes over. In the second case number goes back to 1, since with nothing on screen the only sensible retry is the first page.

Keeping the list on 115 means the failure view no longer tells the user what happened, so that case needs a message. I use a toast in the same form as the one for a failed deletion. A timeout already has its toast, so it needs no second one, and an empty list on 115 still gets the failure view without a toast, as today.

Then there are overlapping loads. A pull-down may still be in flight when the user returns from adding a picture, and both ask for page 1. At present the first answer clears the list, resets isClear and makes number 2; the second finds isClear false, appends the same page again and makes number 3, so page 2 is skipped as well. Moving the page number alone does not cure this, because an answer carries no sign of which request it belongs to.

One option is to refuse a new load while another runs. I reject it for two reasons. The reload after adding a picture must not be thrown away, and if a task ever ended without posting anything the screen would refuse every later load. Letting the newest request win has neither weakness. Each load therefore gets a small CustomHandler of its own, kept in currentLoad, which ignores its messages once another load has taken its place and otherwise passes them to the shared handler.

Forwarding to the shared handler, rather than moving the load codes into the new one, is deliberate. The adapter keeps the handler it is given now, so deletion results take the same path as before and no message code loses its branch. LoadImageInfoTask still receives a CustomHandler, so its constructor call is unaffected. I assume the task does nothing with it beyond posting messages, which is probably so but worth checking.

Newest wins has one trap. If a restart is in flight and the user pulls up, a request for page 4 would displace the restart, and the freshly added picture would not appear. So loadData looks at isLoading and loadingPage: while page 1 is still on its way it asks for page 1 again, and otherwise it asks for number. The flag is turned off by the load's own messages, except for -1111, which only announces that loading has begun. Should a result never come, the worst outcome is that pulling up restarts the list, not that loading stops.

The same flag helps with code 120, which may also come from a deletion through the adapter. If a load is still running when it arrives, only the toast is shown, and the loading state is left for the load's own result. If no load is running, calling showLoadFailed with pictures held just keeps the list visible.

Code 121, the answer that there are no pictures, also leaves something behind: it hides the list but keeps the old entries in pics and never ends a refresh. With the new failure rule that would matter, since a later failure would see old pictures and bring them back. So this branch now clears pics, tells the adapter and ends the refresh before showing the add prompt.

The request map can stay shared. Its two keys are overwritten by each load, and the newest load writes them last, so the one request whose answer counts is started with its own page. An older task that happens to read the newer page does no harm, because its answer is ignored. CorpMainActivity creates the fragment with the plain constructor, and that is unaffected.

Tests should drive the messages directly. The important ones are: 148 followed by a restart with ten pictures leaves both directions enabled; a timeout on a restart at number 4 keeps thirty pictures and the next pull-up sends str_num 4; two overlapping restarts show page 1 once and then ask for page 2; a pull-up during a restart sends 1. I would also pin 115 with and without pictures held, checking the toast, the failure view and the end of the animation, and a failure following 121.

@@ -48,7 +48,7 @@
 	private Button btnRefresh, btnAddImage, btnAdd;
 	private TextView title;
 	/**
-	 * Passed to both the adapter and each LoadImageInfoTask, so both can post messages to it.
+	 * Given to the adapter directly; the messages of each load reach it through currentLoad.
 	 */
 	private CustomHandler handler;
 	private ExpandableListView listView;
@@ -68,13 +68,22 @@
 	 */
 	private ArrayList<TbCorpPic> pics = new ArrayList<TbCorpPic>();
 	/**
-	 * Set before a restart from page 1. The next successful page clears pics before appending and
-	 * then resets this flag, so the old pictures stay on screen until new ones arrive.
-	 */
-	private boolean isClear = false;
-	/**
-	 * Page number sent as str_num. It starts at 1, grows by one after each successful page, and is
-	 * reset to 1 for a full reload.
+	 * Handler of the newest load. Messages of any older load are dropped, so a late result cannot
+	 * change the list.
+	 */
+	private CustomHandler currentLoad;
+	/**
+	 * Page asked for by the newest load. Page 1 replaces pics once it arrives; any later page is
+	 * appended.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * True from the start of the newest load until its result arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page that pulling up asks for next. It moves only when a page arrives, so a failed load
+	 * leaves it matching the pictures on screen; it returns to 1 if a load fails with none held.
 	 */
 	private int number = 1;
 
@@ -98,13 +107,11 @@
 				case 114:
 					// The page advances even when msg.obj is null. Example: the first load sends
 					// str_num 1, success makes number 2, and the next pull-up sends 2.
-					number++;
-					// Clearing waits until fresh data has arrived. If pics is already empty the
-					// flag is left set, which does nothing harmful since there is nothing to
-					// clear.
-					if (isClear && pics != null && !pics.isEmpty()) {
+					number = loadingPage + 1;
+					// Clearing waits until fresh data has arrived, so the old pictures stay on
+					// screen while a restart is running.
+					if (loadingPage == 1) {
 						pics.clear();
-						isClear = false;
 					}
 					if (msg.obj != null) {
 						pics.addAll((ArrayList<TbCorpPic>) msg.obj);
@@ -125,18 +132,19 @@
 					}
 
 					adapter.notifyDataSetChanged();
-					// With fewer than 10 pictures held, only pull-from-end stays enabled and
-					// pull-down is turned off. For example, 7 pictures after the first page leaves
-					// just pull-up.
-					if (pics.size() < 10) {
-						pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-					}
 					// Ends the refresh animation started by the pull gesture.
 					pullToRefreshExpandableListView.onRefreshComplete();
+					// Another page may follow, so pull-up is offered again even if an earlier
+					// read to the end had turned it off.
+					pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 					break;
 				// 没有图片
 				case 121:
+					// Old pictures must not come back if a later load fails.
+					pics.clear();
+					adapter.notifyDataSetChanged();
+					pullToRefreshExpandableListView.onRefreshComplete();
 
 					iamgeAddLayout.setVisibility(View.VISIBLE);
 					pullToRefreshExpandableListView.setVisibility(View.GONE);
@@ -145,9 +153,11 @@
 					break;
 				// 加载失败
 				case 115:
-					loadLayout.setVisibility(View.GONE);
-					pullToRefreshExpandableListView.setVisibility(View.GONE);
-					loadFailLayout.setVisibility(View.VISIBLE);
+					// The list stays on screen in this case, so the failure is told by a toast.
+					if (!pics.isEmpty()) {
+						Util.showToast(activity, "加载图片失败");
+					}
+					showLoadFailed();
 					break;
 
 				// 删除失败
@@ -176,12 +186,17 @@
 				case 148:
 					loadLayout.setVisibility(View.GONE);
 					pullToRefreshExpandableListView.onRefreshComplete();
-					// Turns off both pull directions once the server reports no further pages.
-					pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+					// Only pull-up is turned off once the server reports no further pages; pulling
+					// down can still restart the list.
+					pullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					break;
 				// 网络超时
 				case 120:
 					Util.showToast(activity, "网络不给力!");
+					// A load still running reports its own result later.
+					if (!isLoading) {
+						showLoadFailed();
+					}
 					break;
 				}
 			}
@@ -275,9 +290,7 @@
 						// pull from the end (up) appends the next page.
 						if (pullToRefreshExpandableListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 							// 下拉刷新
-							isClear = true;
-							number = 1;
-							loadData();
+							reloadData();
 
 						} else if (pullToRefreshExpandableListView
 								.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -285,9 +298,6 @@
 							pullToRefreshExpandableListView
 									.getLoadingLayoutProxy()
 									.setLastUpdatedLabel(label);
-							// Cancels any clear still pending from an earlier reload, so this page
-							// is appended.
-							isClear = false;
 							loadData();
 						}
 					}
@@ -308,12 +318,58 @@
 	 * 加载数据
 	 */
 	private void loadData() {
+		// A restart still on its way is asked for again, so a later page cannot displace it.
+		loadPage(isLoading && loadingPage == 1 ? 1 : number);
+	}
+
+	/**
+	 * 重新加载: page 1 replaces the list once it arrives.
+	 */
+	private void reloadData() {
+		loadPage(1);
+	}
+
+	private void loadPage(int page) {
+		loadingPage = page;
+		isLoading = true;
 		// The same keys are overwritten on each call, so the map carries only the current corpId
 		// and page.
 		map.put("corpId", corpId);
-		map.put("str_num", String.valueOf(number));
+		map.put("str_num", String.valueOf(page));
+		currentLoad = new CustomHandler(activity) {
+			public void handleMessage(Message msg) {
+				// A newer load has taken over.
+				if (this != currentLoad) {
+					return;
+				}
+				// -1111 only announces that loading has begun; all else is a result.
+				if (msg.what != -1111) {
+					isLoading = false;
+				}
+				handler.handleMessage(msg);
+			}
+		};
 		// Results come back only through the handler; this method changes no view itself.
-		new LoadImageInfoTask(handler, map, METHODNAME).start();
+		new LoadImageInfoTask(currentLoad, map, METHODNAME).start();
+	}
+
+	/**
+	 * Ends a failed load. Pictures already held stay on screen; the failure view is shown only
+	 * when there are none.
+	 */
+	private void showLoadFailed() {
+		pullToRefreshExpandableListView.onRefreshComplete();
+		loadLayout.setVisibility(View.GONE);
+		if (pics.isEmpty()) {
+			// With nothing held, the next try has to start at the first page.
+			number = 1;
+			iamgeAddLayout.setVisibility(View.GONE);
+			pullToRefreshExpandableListView.setVisibility(View.GONE);
+			loadFailLayout.setVisibility(View.VISIBLE);
+		} else {
+			loadFailLayout.setVisibility(View.GONE);
+			pullToRefreshExpandableListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -345,9 +401,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 3 triggers a full reload from page 1 for any result code, including cancel.
 		if (requestCode == 3) {
-			isClear = true;
-			number = 1;
-			loadData();
+			reloadData();
 		}
 	}
 }
